On the actions screen, when adding a product to favorites or removing one fails, nothing tells the user: the failed result is silently dropped. Show an error message in the snackbar when either operation fails, once per failure, so the user knows the tap did not take effect and can try again. Successful changes must keep refreshing the favorite marks as they do now.

The fragment observes two favorite results from listingViewModel, suggestionsState and tagState. Both observers unwrap the event with handleIfNotHandled and then test only one thing: whether the state is a LoadState.SuccessState. If it is, updateInFavorites runs. Every other state falls out of the if with no effect, and that includes LoadState.ErrorState. Because the event has been passed to the handler by then, this observer has used its chance to react, and the user who tapped the button sees no reason why the product's favorite status did not change.

What is missing is a branch for the error state, and both flows need the same one. I could add an else-if to each observer, but the two bodies are already identical and would then have to be kept in step by hand. I prefer one private function, handleFavoriteState, which takes a LoadState<*> and is called from both observers. The star projection matters because the two states may well carry different data types, and neither branch reads the data. For the message I use showSnackbarError with binding.root and the state's error. It is probably the right helper for a failed user action, and it saves me from inventing new text or a new string resource.

Take a failed removal, where tagState delivers a LoadState.ErrorState. Under the present lines the check against SuccessState is false, so nothing happens. Under the new lines the error branch calls showSnackbarError(binding.root, state.error), and updateInFavorites is not called. Now take a successful addition, where suggestionsState delivers a LoadState.SuccessState. Both versions call updateInFavorites exactly once and show no message.

Loading and idle states still do nothing, through an empty else branch. I keep the handleIfNotHandled wrapper around the call, because without it an old failure could be shown again when the view is recreated and the observers are attached again. Both observers use viewLifecycleOwner, so binding should be valid whenever the snackbar is shown. I deliberately do not refresh the marks on failure. Whether the adapter changes a mark before the result arrives still has to be checked; if it does, restoring the mark is a separate question from telling the user about the failure. The comment on listingViewModel describes only the success outcome, so it has to mention the error as well.

A test should send an error through each of the two states and expect one snackbar per event, with no refresh of the marks. It should also send a success through each and expect one refresh and no snackbar, and check that observing an already handled error again shows nothing. The new function is private and the fragment's type is unchanged, so injectActionsChildFragment, which takes an ActionsChildFragment, is unaffected.

@@ -117,7 +117,8 @@
     }
     /**
      * Fragment-scoped. Its loadSuggestions and loadTagResults calls come from the favorite
-     * buttons, and a Success on either state ends in updateInFavorites.
+     * buttons. A Success on either state ends in updateInFavorites, and an Error on either one
+     * shows a snackbar.
      */
     private val listingViewModel by lazy {
         ViewModelProvider(this, viewModelFactory).get(BuyPackViewModel::class.java)
@@ -616,17 +617,29 @@
             }
         }
 
-        // Both favorite flows end the same way: a Success re-reads the favorite ids into the
-        // adapter.
+        // Both favorite flows end the same way, in handleFavoriteState, once per event.
         listingViewModel.suggestionsState.observe(viewLifecycleOwner) { event ->
-            event.handleIfNotHandled { state ->
-                if (state is LoadState.SuccessState) updateInFavorites()
-            }
+            event.handleIfNotHandled { state -> handleFavoriteState(state) }
         }
         listingViewModel.tagState.observe(viewLifecycleOwner) { event ->
-            event.handleIfNotHandled { state ->
-                if (state is LoadState.SuccessState) updateInFavorites()
-            }
+            event.handleIfNotHandled { state -> handleFavoriteState(state) }
+        }
+    }
+
+    /**
+     * Handles the result of adding or removing a favorite. A Success re-reads the favorite ids
+     * into the adapter. An Error shows a snackbar and leaves the marks alone. Other states change
+     * nothing.
+     */
+    private fun handleFavoriteState(state: LoadState<*>) {
+        when (state) {
+            is LoadState.SuccessState<*> -> {
+                updateInFavorites()
+            }
+            is LoadState.ErrorState -> {
+                showSnackbarError(binding.root, state.error)
+            }
+            else -> {}
         }
     }
 
